The error row with a retry button shows whatever message it is given. When that message is empty or only whitespace, the row shows a blank line above "retry", and the user gets no hint of what failed. The row should always show readable text, and real messages should stay unchanged.

In the error-row branch of `j`, the text is `(String) this.expandedDates`, passed straight to `C3_2.b` and coloured with the `w` field from `r0.N_2.a_2`. Below it sits the retry button, bound to `refresh()` on the `AttendanceViewModel` in `state`. The text is never checked. The error-list screen builds this row from an `errorText` value, and that text probably comes from an exception or a server message, which can easily be empty. A message of "" or "   " gives an empty text line and a lone retry button. A null message is passed through as is, and what `C3_2.b` does with it still has to be checked.

I want the fallback where the row is drawn, not at the call site. The row is the one place that knows it needs something human-readable, and any future caller of the id-1 form benefits too. I put the check in a small private static helper beside `j`, so the branch body stays one readable call and the rule is easy to test on its own. I leave the default branch alone on purpose. There the String is a button label, not an error message, and it already switches to "Try again" when the ui state holds an error.

The helper treats null and whitespace-only text the same way, using `trim().isEmpty()` so that nothing newer than the file's current library use is needed. It returns the message untouched otherwise, so leading and trailing spaces inside a real message stay as they are. The branch's comment has to mention the fallback, because it currently says the message simply comes from `expandedDates`. A test should pin down three cases. A normal message is shown verbatim. Empty and blank messages both show the generic text. The colour and retry action stay the same.

For example, with `errorText` set to "Network unavailable", the row shows "Network unavailable" today and after the fix. With `errorText` set to "" or "  ", the row shows an empty line today, and after the fix it shows "Something went wrong" above the same retry button.

@@ -111,9 +111,11 @@
                         A.g_2.w(i, composer2, i, setCompositeKeyHash);
                     }
                     v0.d_2.S(g1.j_2.c, materializedModifier, composer2);
-                    // The error message comes from expandedDates, and its colour from the w field
-                    // of the r0.L_2 provided by r0.N_2.a_2.
-                    C3_2.b((String) this.expandedDates, null, ((r0.L_2) composer2.k(r0.N_2.a_2)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // The error message comes from expandedDates, falling back to a generic text
+                    // when it is null or blank so the row never shows a bare retry button. Its
+                    // colour comes from the w field of the r0.L_2 provided by r0.N_2.a_2.
+                    String errorMessage = errorMessageOrDefault((String) this.expandedDates);
+                    C3_2.b(errorMessage, null, ((r0.L_2) composer2.k(r0.N_2.a_2)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     AttendanceViewModel attendanceViewModel = (AttendanceViewModel) this.state;
                     // Keying on the model instance means a new AttendanceViewModel gets a new
                     // reference bound to it, instead of a retry that refreshes an old one.
@@ -186,4 +188,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message to show in the error row, or a generic text when the message is null or
+     * holds only whitespace.
+     */
+    private static String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong";
+        }
+        return message;
+    }
 }
